In the navigation prompt, the code behind the buttons is hard to follow and easy to break. The handler named for skipping navigation belongs to "Cancel", while the "Skip navigation" button runs one named for checking in. Each button also has its own copy of the same label styling and of the report-then-dismiss sequence. Rework this part so that each button's label and reported result can be read together, and the shared styling and closing sequence exist once. Labels, button order, boldness, reported values and dismissal must all stay exactly as they are.

The prompt offers three buttons, and for each one the present code splits the meaning over three places: the `Button` call, an action function and a label function. To learn what "Skip navigation" does, I have to go from the button to `checkIn`, find the string "CheckIn" there, and then go to `skipContent` for the text. Nothing at the button itself says which value the caller gets.

The names make this worse. `skipNavigation` is not the action of the "Skip navigation" button; it is the action of "Cancel", and it reports null. The button that says "Skip navigation" calls `checkIn`. The existing comment above the buttons spells out the pairing, which tells me the pairing is surprising enough to need explaining. Someone who tidies the code by matching names would probably swap the two and turn a check-in into a cancel, and the compiler would accept it because both functions take only the view.

The second problem is repetition. The call to `view.onCompletion` followed by `view.dismiss()` is written four times: in both branches of `notifyAndNavigate`, in `checkIn` and in `skipNavigation`. The label builder is written three times, with the same `LargeButtonStyle` and the same background colour, and the only real differences are the text and whether it is bold. A restyle or a change to the closing sequence has to be made in every copy, and a missed copy would show up only as an odd-looking or stuck prompt.

The smallest remedy would be to rename the action functions to match their buttons. That removes the trap in the names but leaves the result far from the label and keeps all the copies. I prefer to have one builder, `choiceButton`, which takes the title and the result, so that a single call states everything particular to a button. The shared work then sits in `choiceLabel` and `report`, and each of those has one job.

An enum of choices would be another way, with a title and a result per entry. It does not fit well here, because the result of "Navigate to Job" depends on the toggle, so the enum would need a method taking the view or the flag, with one branch that matters and two constants. Three calls in a row are easier to read than that, and the set of buttons is short and fixed.

The one point that needs care is when the result is worked out. Today `notifyAndNavigate` reads `view.notifyClient` inside the button's action, so it sees the state at the moment of the tap. If `choiceButton` took a plain string, the flag would be read while the button is being built, and the value would be right only if the content is always composed again after the toggle changes. That is probably what happens in practice, but the present code does not depend on it and I do not want to introduce the dependency. So `result` is a function, and it is called inside the action.

Take a client who is to be notified, with `notifyClient` true. At present a tap on "Navigate to Job" enters the first branch, reports "NavigateAndNotifyClient" and dismisses. With the new code the tap calls `navigateResult`, which returns "NavigateAndNotifyClient", and `report` passes that on and dismisses. With the flag false, the present code takes the else branch with "Navigate", and the new expression returns "Navigate" as well. In both versions the flag is read before `onCompletion` is called, and dismissal follows it.

The other two buttons have fixed results. A tap on "Skip navigation" gives "CheckIn" through `checkIn` today, and the new call carries "CheckIn" directly beside the title. "Cancel" gives null today and still gives null. That null is how the caller tells "Cancel" from the three strings, so `report` takes a nullable string and I keep a remark about it right above the buttons, where the value now appears.

Boldness is a small difference that is easily lost when the labels are merged. "Navigate to Job" and "Skip navigation" are bold, and "Cancel" is not. I therefore make bold the default and let "Cancel" opt out, which makes the exception visible at its own call. In `choiceLabel` the text is either made bold or left alone, and the result is held as a `View`, so the same styling call applies to both. I choose between the two there instead of passing a flag to `bold`, since the file only ever calls it without arguments.

The titles stay wrapped in `LocalizedStringKey` at the calls, with the literal text in place, and the helper accepts the key and not a bare string. That way the localization keys remain exactly "Navigate to Job", "Skip navigation" and "Cancel", they can still be searched for next to the button they belong to, and no one can hand the helper an unlocalized string by accident.

Apart from the pairing comment above the buttons, two comments mention `notifyAndNavigate` by name: the description at the top of the file and the note about the toggle's binding. Both describe a read at tap time that still happens, only now in `navigateResult`, so they need the new name and nothing more. The remark that both branches dismiss no longer holds for a function that merely picks a string, so it goes. Outside this class nothing should notice: `NavigateView` builds the content from itself and invokes it with the compose context, and the functions I am replacing are private.

A test should pin down the pairing above all, since that is what the old names invite people to break. With a view whose `onCompletion` records its argument, each button should report exactly one value and then dismiss: "CheckIn" for "Skip navigation", null for "Cancel", and "Navigate" or "NavigateAndNotifyClient" for the first button. The most useful case flips the toggle after the prompt has appeared and then taps "Navigate to Job", because it would catch a result worked out too early. Boldness and button order are better checked by eye or with a screenshot comparison.

@@ -2,7 +2,7 @@
  * Renders a navigation prompt for a job: an optional "Notify Client" toggle followed by three
  * buttons. Each button reports a result string, or null, through `view.onCompletion` and then
  * calls `view.dismiss()`. The caller decides what to do based on that value. The toggle writes
- * `view._notifyClient`, and `notifyAndNavigate` reads `view.notifyClient` to pick between
+ * `view._notifyClient`, and `navigateResult` reads `view.notifyClient` to pick between
  * "NavigateAndNotifyClient" and "Navigate".
  */
 package service.m8
@@ -36,7 +36,7 @@
             return ComposeBuilder { composectx: ComposeContext ->
                 if (view.canNotifyClient) {
                     // The binding writes straight into `_notifyClient`, so the choice is read
-                    // later by `notifyAndNavigate` at tap time rather than being copied here.
+                    // later by `navigateResult` at tap time rather than being copied here.
                     Toggle(isOn = Binding(get = { view._notifyClient.wrappedValue }, set = { it -> view._notifyClient.wrappedValue = it }), label = {
                         ComposeBuilder { composectx: ComposeContext ->
                             Text(LocalizedStringKey("Notify Client")).Compose(composectx)
@@ -45,12 +45,11 @@
                     }).padding().LargeButtonStyle(backgroundColor = SMColor.secondarySystemGroupedBackground(at = view.colorScheme)).Compose(composectx)
                     Spacer().frame(height = 36.0).Compose(composectx)
                 }
-                // Each button is paired with a different action. "Navigate to Job" calls
-                // `notifyAndNavigate`, "Skip navigation" calls `checkIn`, and "Cancel" calls
-                // `skipNavigation`.
-                Button(action = { notifyAndNavigate(view) }) { navigateButtonContent(view) }.Compose(composectx)
-                Button(action = { checkIn(view) }) { skipContent(view) }.Compose(composectx)
-                Button(action = { skipNavigation(view) }) { cancelContent(view) }.Compose(composectx)
+                // Each button states its label next to the result it reports. Only "Cancel" reports
+                // null, which lets the caller tell it apart from the three string results.
+                choiceButton(view, title = LocalizedStringKey("Navigate to Job"), result = { navigateResult(view) }).Compose(composectx)
+                choiceButton(view, title = LocalizedStringKey("Skip navigation"), result = { "CheckIn" }).Compose(composectx)
+                choiceButton(view, title = LocalizedStringKey("Cancel"), isBold = false, result = { null }).Compose(composectx)
                 ComposeResult.ok
             }
         }
@@ -58,54 +57,35 @@
         /**
          * The toggle state decides the reported string. For example, if notifyClient is true, the
          * caller receives "NavigateAndNotifyClient"; if it is false, the caller receives
-         * "Navigate". Both branches dismiss after reporting.
+         * "Navigate".
          */
-        private fun notifyAndNavigate(view: NavigateView) {
-            if (view.notifyClient) {
-                view.onCompletion("NavigateAndNotifyClient")
-                view.dismiss()
-            } else {
-                view.onCompletion("Navigate")
-                view.dismiss()
-            }
+        private fun navigateResult(view: NavigateView): String {
+            return if (view.notifyClient) "NavigateAndNotifyClient" else "Navigate"
         }
 
-        private fun navigateButtonContent(view: NavigateView): View {
+        private fun choiceLabel(view: NavigateView, title: LocalizedStringKey, isBold: Boolean): View {
             return ComposeBuilder { composectx: ComposeContext ->
-                Text(LocalizedStringKey("Navigate to Job")).bold().LargeButtonStyle(backgroundColor = SMColor.secondarySystemGroupedBackground(at = view.colorScheme)).Compose(composectx)
+                val text = Text(title)
+                val label: View = if (isBold) text.bold() else text
+                label.LargeButtonStyle(backgroundColor = SMColor.secondarySystemGroupedBackground(at = view.colorScheme)).Compose(composectx)
                 ComposeResult.ok
             }
         }
 
         /**
-         * Reports "CheckIn". This is the action behind the "Skip navigation" button.
+         * Reports [result] to the caller and then dismisses the prompt. Every button ends here.
          */
-        private fun checkIn(view: NavigateView) {
-            view.onCompletion("CheckIn")
+        private fun report(view: NavigateView, result: String?) {
+            view.onCompletion(result)
             view.dismiss()
         }
 
-        private fun skipContent(view: NavigateView): View {
-            return ComposeBuilder { composectx: ComposeContext ->
-                Text(LocalizedStringKey("Skip navigation")).bold().LargeButtonStyle(backgroundColor = SMColor.secondarySystemGroupedBackground(at = view.colorScheme)).Compose(composectx)
-                ComposeResult.ok
-            }
-        }
-
         /**
-         * Reports null, the only action that does so. This lets the caller tell the "Cancel"
-         * button apart from the three string results.
+         * Builds one button of the prompt. [result] is a function so that it is worked out when
+         * the button is tapped, not when the button is built.
          */
-        private fun skipNavigation(view: NavigateView) {
-            view.onCompletion(null)
-            view.dismiss()
-        }
-
-        private fun cancelContent(view: NavigateView): View {
-            return ComposeBuilder { composectx: ComposeContext ->
-                Text(LocalizedStringKey("Cancel")).LargeButtonStyle(backgroundColor = SMColor.secondarySystemGroupedBackground(at = view.colorScheme)).Compose(composectx)
-                ComposeResult.ok
-            }
+        private fun choiceButton(view: NavigateView, title: LocalizedStringKey, isBold: Boolean = true, result: () -> String?): View {
+            return Button(action = { report(view, result()) }) { choiceLabel(view, title, isBold) }
         }
     }
 }
